Making a weight from an invariant repeats the same logic four times. Each of the vertex/edge, int/double branches separately walks every graph in the editor, fetches the calculated value, skips graphs without one and reads the dialog value. The lookup of the table the action works on is also written out twice, once for running and once for enabling. Any fix to the shared flow has to be made in four or two places, and they can drift apart. The shared steps should be written once, so each kind states only what differs. Behaviour must not change.

Today `run` picks the table, takes the selected `ParamInvariant`, asks for a weight name through an `InputDialog`, and then enters one of four branches chosen by the invariant's class. Each branch has the same shape. It reads `inputDialog.getValue()`, builds a weight of the matching class, registers it with `weightManager.createWeight`, gets an iterator over `editor.getAllGraphs()`, and for each graph asks the calculator for the value. If the value is null the graph is skipped. Otherwise the branch walks the vertices or edges and calls `graph.addWeight`. The only differences are the weight class, the values class the result is cast to, whether vertices or edges are walked, and whether the number is read with `intValue()` or `doubleValue()`.

The cost is plain. The graph iteration, the calculator call, the null skip and the name lookup appear four times. The comment explaining why a graph without a value still keeps the registered weight sits only in the first branch, so a reader of the other three has to infer it. If the way graphs are collected or calculated values are fetched ever changes, four places must change in step.

The second repetition is the choice of table. `run` and `widgetSelected` both open with the same five lines: start with null, use `table` if the action was built with one, otherwise ask `editor.getActiveInvariantsTable()`. Both constructors are in use. The application menu builds the action without a table, and the invariants viewer passes its own table. Both paths must keep resolving the same way.

For the table I add a small private method, `getActiveTable`, that returns `table` when it is set and the editor's active invariants table otherwise. Both `run` and `widgetSelected` start with a single call to it. The null check and the selected-rows check after that call stay as they are in both methods, so the disabling behaviour does not change.

For the graph loop I want one method that does the per-graph work: iterate `editor.getAllGraphs()`, fetch `manager.getCalculator().getCalculatedValue(graph, pi)`, skip null, and hand the rest to something that knows the element kind. The file is written without generics, with raw `Iterator` and `Enumeration` and explicit casts, so I stay in that style. I use a small private static abstract nested class, `ValueCopier`, with one method `copy(Graph graph, Object values)`, plus a method `copyValues(ParamInvariant pi, ValueCopier copier)` that owns the loop. Each branch passes an anonymous `ValueCopier` that casts `values` to its own values class and walks its own elements. The calculated value is stored in an `Object` local. That works whatever the calculator's declared return type is, because every branch already casts it.

I considered going further and folding the vertex and edge walks into one helper driven by an element callback. That would need a common type for `vertex.getData()` and `edge.getData()` and a single `addWeight` signature. The file shows neither. The calls rely on overloads chosen by the concrete weight class and on `int` versus `double`, so a shared path would bring in casts whose targets I would have to guess. Keeping the element loop inside each copier keeps every `addWeight` call resolving exactly as it does now. Another option was to move each branch into its own private method. That only moves the four copies of the graph loop somewhere else without removing them, so I rejected it.

Weight creation stays in each branch, before `copyValues` is called. That keeps the existing order: the weight is registered once, then values are copied graph by graph. It also means the weight is registered even if no graph has a calculated value, which the current comment says is intended. The local `weight` becomes `final` so the anonymous copier can capture it. That is the only change to those declarations.

Exceptions need care. The whole branch chain sits inside a `try` that catches `InvalidWeightException` and then silently ends, skipping `editor.refresh()`. I cannot tell from these lines which calls throw it: `createWeight`, `addWeight`, or possibly the calculator. So `copy` and `copyValues` both declare `throws InvalidWeightException`. Java allows that even when a body never throws. Whatever throws today still propagates to the same catch and still skips the refresh. The branches still sit in that `try`, so the catch keeps catching a checked exception that can be thrown, and the code compiles as before.

Reading the name moves up to a single `String name = inputDialog.getValue();` at the start of the `try`, before the `if` chain. Before, an invariant of none of the four kinds never read the name. Reading it has no side effect, and the value is unused in that case, so nothing observable changes. Such an invariant still falls through to `editor.refresh()` as it does now. I leave that path alone, because guarding it would change behaviour, and this work is purely structural.

Several comments have to follow the code. The comment above the chain says vertex kinds "read" the vertex value sets. I reword it to say the copiers cast to those classes and that `copyValues` supplies each graph's value. The note that a graph with no calculated value gets no entries while the weight stays registered moves to `copyValues`, where the skip now lives. The example comment about a vertex with value 3 ending up with weight 3 stays inside the int vertex copier next to the `addWeight` call it describes.

Here is a concrete case. Two graphs are open and an int vertex invariant is selected. The first graph has a calculated `VertexIntValues` where vertex a maps to 3 and vertex b maps to 5; the calculator has nothing for the second. Currently the user types "deg" and the first branch creates one `WeightVertexInt` named "deg". The first graph gets a → 3 and b → 5, the second is skipped by the `viv == null` check, and the editor refreshes. Under the new structure the branch creates and registers the same single weight, and `copyValues` walks both graphs. The second graph is skipped by `values == null` before a copier runs for it. The first graph's values go to the copier, which casts them and adds a → 3 and b → 5. The editor then refreshes. Same calls, same order, same result.

For a double edge invariant where one edge's value is 0.5, both versions create one `WeightEdgeDouble` and call `addWeight` on that edge with 0.5 through `doubleValue()`. In both, an `InvalidWeightException` from registration or copying ends the run without a refresh.

`widgetSelected` changes only in how it gets the table. The null element check and the four-way `instanceof` test that decide the enabled state stay as they are. The `Iterator` and `Enumeration` imports are still used, now by `copyValues` and the copiers.

A test should cover both constructors, with and without a table, and check that each resolves the table as before, including disabling when no row is selected. For `run`, it should cover each of the four kinds with one graph that has a calculated value and one that does not. It should check that exactly one weight with the entered name is registered, that every element of the first graph carries its calculated value, that the second graph has no entries, and that the editor refreshes. It should also check that an exception from weight creation prevents the refresh.

@@ -68,12 +68,43 @@
 		editor.addSelectionListener(this);
 	}
 	
+	/**
+	 * Returns the table this action works on: the one it was built with, or the editor's active
+	 * invariants table when it was built without one.
+	 */
+	private FreeTable getActiveTable() {
+		if (table != null)
+			return table;
+		return editor.getActiveInvariantsTable();
+	}
+	
+	/**
+	 * Copies one graph's calculated values into the weight held by the code that creates it.
+	 * The values passed in are never null.
+	 */
+	private static abstract class ValueCopier {
+		abstract void copy(Graph graph, Object values) throws InvalidWeightException;
+	}
+	
+	/**
+	 * Hands each graph in the editor that has a calculated value for the invariant to the copier.
+	 * A graph with no calculated value gets no entries, but the weight stays registered for all
+	 * graphs.
+	 */
+	private void copyValues(ParamInvariant pi, ValueCopier copier) throws InvalidWeightException {
+		Iterator graphs = editor.getAllGraphs().iterator();
+		while (graphs.hasNext()) {
+			Graph graph = (Graph)graphs.next();
+			Object values = manager.getCalculator().getCalculatedValue(graph, pi);
+			if (values == null) {
+				continue;
+			}
+			copier.copy(graph, values);
+		}
+	}
+	
 	public void run() {
-		FreeTable activeTable = null;
-		if (table != null)
-			activeTable = table;
-		else
-			activeTable = editor.getActiveInvariantsTable();
+		FreeTable activeTable = getActiveTable();
 		// With no table or no selected row the action disables itself and does nothing.
 		if ((activeTable == null) || (activeTable.getSelectedRows() == 0)) {
 			setEnabled(false);
@@ -97,85 +128,65 @@
 		// refresh.
 		if(inputDialog.open() == Window.OK)
 		try {
-			// Vertex kinds read VertexIntValues or VertexDoubleValues and walk graph.vertices();
-			// edge kinds read the edge value sets and walk graph.edges(). In each branch one
-			// weight object is created and shared by all graphs.
+			String name = inputDialog.getValue();
+			// Vertex copiers cast to VertexIntValues or VertexDoubleValues and walk graph.vertices();
+			// edge copiers cast to the edge value sets and walk graph.edges(). In each branch one
+			// weight object is created and shared by all graphs; copyValues supplies each graph's
+			// calculated value.
 			if(inv instanceof InvariantIntVertex) {
-				String name = inputDialog.getValue();
-				WeightVertexInt weight = new WeightVertexInt(name);
-				weightManager.createWeight(weight);
-				Iterator graphs = editor.getAllGraphs().iterator();
-				while (graphs.hasNext()) {
-					Graph graph = (Graph)graphs.next();
-					VertexIntValues viv = 
-						(VertexIntValues)manager.getCalculator().getCalculatedValue(graph, pi);
-					// A graph with no calculated value for this invariant gets no entries, but the
-					// weight stays registered for all graphs.
-					if (viv == null) {
-						continue;
-					}
-					Enumeration vertices = graph.vertices();
-					while (vertices.hasMoreElements()) {
-						Vertex vertex = (Vertex)vertices.nextElement();
-						// Each vertex gets its calculated value under the new weight, so a vertex
-						// whose value is 3 ends up with weight 3.
-						graph.addWeight(vertex.getData(), weight, viv.getValue(vertex.getData()).intValue());
-					}
-				}
+				final WeightVertexInt weight = new WeightVertexInt(name);
+				weightManager.createWeight(weight);
+				copyValues(pi, new ValueCopier() {
+					void copy(Graph graph, Object values) throws InvalidWeightException {
+						VertexIntValues viv = (VertexIntValues)values;
+						Enumeration vertices = graph.vertices();
+						while (vertices.hasMoreElements()) {
+							Vertex vertex = (Vertex)vertices.nextElement();
+							// Each vertex gets its calculated value under the new weight, so a vertex
+							// whose value is 3 ends up with weight 3.
+							graph.addWeight(vertex.getData(), weight, viv.getValue(vertex.getData()).intValue());
+						}
+					}
+				});
 			} else if(inv instanceof InvariantDoubleVertex) {
-				String name = inputDialog.getValue();
-				WeightVertexDouble weight = new WeightVertexDouble(name);
-				weightManager.createWeight(weight);
-				Iterator graphs = editor.getAllGraphs().iterator();
-				while (graphs.hasNext()) {
-					Graph graph = (Graph)graphs.next();
-					VertexDoubleValues vdv = 
-						(VertexDoubleValues)manager.getCalculator().getCalculatedValue(graph, pi);
-					if (vdv == null) {
-						continue;
-					}
-					Enumeration vertices = graph.vertices();
-					while (vertices.hasMoreElements()) {
-						Vertex vertex = (Vertex)vertices.nextElement();
-						graph.addWeight(vertex.getData(), weight, vdv.getValue(vertex.getData()).doubleValue());
-					}
-				}
+				final WeightVertexDouble weight = new WeightVertexDouble(name);
+				weightManager.createWeight(weight);
+				copyValues(pi, new ValueCopier() {
+					void copy(Graph graph, Object values) throws InvalidWeightException {
+						VertexDoubleValues vdv = (VertexDoubleValues)values;
+						Enumeration vertices = graph.vertices();
+						while (vertices.hasMoreElements()) {
+							Vertex vertex = (Vertex)vertices.nextElement();
+							graph.addWeight(vertex.getData(), weight, vdv.getValue(vertex.getData()).doubleValue());
+						}
+					}
+				});
 			} else if(inv instanceof InvariantIntEdge) {
-				String name = inputDialog.getValue();
-				WeightEdgeInt weight = new WeightEdgeInt(name);
-				weightManager.createWeight(weight);
-				Iterator graphs = editor.getAllGraphs().iterator();
-				while (graphs.hasNext()) {
-					Graph graph = (Graph)graphs.next();
-					EdgeIntValues eiv = 
-						(EdgeIntValues)manager.getCalculator().getCalculatedValue(graph, pi);
-					if (eiv == null) {
-						continue;
-					}
-					Enumeration edges = graph.edges();
-					while (edges.hasMoreElements()) {
-						Edge edge = (Edge)edges.nextElement();
-						graph.addWeight(edge.getData(), weight, eiv.getValue(edge.getData()).intValue());
-					}
-				}
+				final WeightEdgeInt weight = new WeightEdgeInt(name);
+				weightManager.createWeight(weight);
+				copyValues(pi, new ValueCopier() {
+					void copy(Graph graph, Object values) throws InvalidWeightException {
+						EdgeIntValues eiv = (EdgeIntValues)values;
+						Enumeration edges = graph.edges();
+						while (edges.hasMoreElements()) {
+							Edge edge = (Edge)edges.nextElement();
+							graph.addWeight(edge.getData(), weight, eiv.getValue(edge.getData()).intValue());
+						}
+					}
+				});
 			} else if(inv instanceof InvariantDoubleEdge) {
-				String name = inputDialog.getValue();
-				WeightEdgeDouble weight = new WeightEdgeDouble(name);
-				weightManager.createWeight(weight);
-				Iterator graphs = editor.getAllGraphs().iterator();
-				while (graphs.hasNext()) {
-					Graph graph = (Graph)graphs.next();
-					EdgeDoubleValues edv = 
-						(EdgeDoubleValues)manager.getCalculator().getCalculatedValue(graph, pi);
-					if (edv == null) {
-						continue;
-					}
-					Enumeration edges = graph.edges();
-					while (edges.hasMoreElements()) {
-						Edge edge = (Edge)edges.nextElement();
-						graph.addWeight(edge.getData(), weight, edv.getValue(edge.getData()).doubleValue());
-					}
-				}
+				final WeightEdgeDouble weight = new WeightEdgeDouble(name);
+				weightManager.createWeight(weight);
+				copyValues(pi, new ValueCopier() {
+					void copy(Graph graph, Object values) throws InvalidWeightException {
+						EdgeDoubleValues edv = (EdgeDoubleValues)values;
+						Enumeration edges = graph.edges();
+						while (edges.hasMoreElements()) {
+							Edge edge = (Edge)edges.nextElement();
+							graph.addWeight(edge.getData(), weight, edv.getValue(edge.getData()).doubleValue());
+						}
+					}
+				});
 			}
 			editor.refresh();
 		} catch (InvalidWeightException e) {
@@ -189,11 +200,7 @@
 	 * state as it was.
 	 */
 	public void widgetSelected(SelectionEvent arg0) {
-		FreeTable activeTable = null;
-		if (table != null)
-			activeTable = table;
-		else
-			activeTable = editor.getActiveInvariantsTable();
+		FreeTable activeTable = getActiveTable();
 		if ((activeTable == null) || (activeTable.getSelectedRows() == 0)) {
 			setEnabled(false);
 			return;
